Every time the reconnaissance map asks for a marker's image, the activity builds it from nothing: it inflates the marker layout, sets the record's title and renders the view to a bitmap, even if the same title was drawn a moment earlier. On a project with many records that is a lot of repeated work while the user zooms around. An image already drawn for a title should be used again, including by other records with that title. Markers must look exactly as they do now, records without a title included. Memory held for images must stay bounded and be released when the system runs low.

The expensive part of this screen sits in MyItem.getBitmapDescriptor. On each call it inflates R.layout.map_hole_maker, looks up holeNo_tv, sets the record's title and passes the view to BitmapDescriptorFactory.fromView. The comment there says outright that no descriptor is cached. So the cost of one marker image is an XML inflation, a view lookup, a text layout and a bitmap render, and it is paid in full on every call, whatever has been drawn before.

How often that happens depends on the cluster manager, whose code I have not checked. It probably asks an item for its image whenever that item is drawn as a single marker, so each zoom that breaks clusters apart triggers a batch of calls. The class comment says a cluster click zooms in two levels, and onMapLoaded animates to zoom 15, so zooming is the normal way to use this map. The work probably lands on the main thread, in the middle of an animation, which is the worst moment for it.

The image has only one varying input. The layout is fixed, and the only thing set on it is the title from reconnaissance.getTitle(). Two calls with equal titles therefore produce the same picture, and that makes the title the natural key. I keep the rendered descriptors on the activity, keyed by title, and have getBitmapDescriptor ask for the one that belongs to its record.

The simplest alternative is a descriptor field inside MyItem. It would stop repeat renders for one record, but two records with the same title would still render twice, and every item that was ever shown would hold its bitmap for as long as the item lives. It would also go stale if a record's title were ever changed in place. Keying by title avoids all three: a different title is simply a different key.

Another option is to inflate one marker view and only change its text before each render. That saves the inflation but still pays for layout and a bitmap on every call. It also makes correctness depend on how fromView treats a detached view it has already drawn once, in particular whether an earlier drawing cache can be picked up again with the old title. I would rather not rest on that, so a miss still inflates a fresh view just as today, and the gain comes from having far fewer misses.

Holding on to bitmaps has a cost, so the store needs a limit. A plain HashMap would grow with the number of distinct titles in the project. LruCache from the platform gives a bound and drops the least recently used entry first, which suits a user who moves from one area of the map to another. I set the bound at 200 images. That is a judgement about how many single markers are useful on a phone screen, not a measured figure. If more titles than that are cycled through, some are rendered again, which at worst is what every call does at present.

Entries that fall out must not be recycled. A marker on the map may still be using a descriptor the cache has dropped, and recycling it there could break the marker. Dropping the reference is enough, because the bitmap can be collected once no marker holds it. For the same reason I override onLowMemory to call evictAll and nothing more: the markers already on screen keep their images, and the next request for a title renders it again.

Sharing a descriptor between markers is safe only if nothing else recycles it. The cluster rendering code probably just passes it to the marker options, but that still has to be checked, since a recycle call there would be harmless with today's throwaway images and harmful with shared ones. It is the one outside assumption that the change in lifetime really adds.

Null needs care. Today a record with a null title goes straight to setText, which accepts null and shows an empty label. LruCache throws on a null key, so a naive lookup would turn such a record into a crash. I render null titles directly and leave them out of the cache, which keeps their behaviour as it is now. LruCache also refuses null values, so I store a descriptor only when fromView returns one and otherwise hand the null back, as the present return statement would.

Take two records titled "ZK1" and "ZK2", each asked for its image three times as the user zooms in and out. The present lines inflate the layout six times and create six descriptors. With the new lines the first request for each title renders it and the other four are lookups, so there are two inflations and two descriptors. If both records were titled "ZK1", the present lines would still do six renders and the new ones a single one. A record with a null title asked three times gives three renders before and after.

Nothing outside the class has to change. ReconnaissanceListActivity opens this screen through ViewUtility.NavigateActivity with the class and a bundle, and that contract is untouched. getBitmapDescriptor keeps its signature, so the ClusterItem side is unaffected too. The comment about no descriptor being cached becomes false and is replaced, and the descriptions of the class and of MyItem should say where the images now come from.

A test should pin down identity and content. Two items with equal titles should return the same descriptor instance, and items with different titles should return different ones. An item with a null title should return an image without throwing, twice in a row. After onLowMemory, a title asked for again should yield a newly rendered descriptor. These need the map library and a real layout, so an instrumented test on a device is probably the right place, with a by-eye check that markers look the same after zooming in and out.

@@ -5,10 +5,14 @@
  * their average position and attaches the cluster manager's listeners. Clicking a cluster zooms in
  * two levels, and clicking a single marker opens ReconnaissanceNewActivity for that record. When
  * the map finishes loading, it zooms to level 15.
+ *
+ * Marker images depend only on the record title, so rendered images are kept by title and reused
+ * while the user zooms. The number kept is limited, and all are released when memory runs low.
  */
 package com.renmevo.yunkan.ui.reconnaissance;
 
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,16 @@
      */
     MapStatus ms;
     private ClusterManager<MyItem> mClusterManager;
+    /**
+     * Largest number of marker images kept for reuse.
+     */
+    private static final int MAX_MARKER_ICONS = 200;
+    /**
+     * Rendered marker images by record title; the least recently used one is dropped first.
+     * Dropped images are not recycled, because a marker on the map may still be using them.
+     */
+    private final LruCache<String, BitmapDescriptor> mMarkerIcons =
+            new LruCache<>(MAX_MARKER_ICONS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +177,45 @@
         });
     }
 
+    /**
+     * Returns the marker image for a title, rendering it only if no image for that title is kept.
+     * Records with equal titles share one image.
+     */
+    private BitmapDescriptor getMarkerIcon(String title) {
+        // LruCache does not accept null keys, so a record without a title is rendered each time.
+        if (title == null) {
+            return renderMarkerIcon(null);
+        }
+        BitmapDescriptor icon = mMarkerIcons.get(title);
+        if (icon == null) {
+            icon = renderMarkerIcon(title);
+            // LruCache does not accept null values either.
+            if (icon != null) {
+                mMarkerIcons.put(title, icon);
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Inflates a new marker view from map_hole_maker, sets the title and renders it to a bitmap.
+     * This is the slow path; markers go through getMarkerIcon.
+     */
+    private BitmapDescriptor renderMarkerIcon(String title) {
+        View layout = View.inflate(this, R.layout.map_hole_maker, null);
+        TextView holeNo_tv = layout.findViewById(R.id.holeNo_tv);
+        holeNo_tv.setText(title);
+        return BitmapDescriptorFactory.fromView(layout);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only the references are dropped: markers on the map keep their images, and a title
+        // that is needed again is rendered again.
+        mMarkerIcons.evictAll();
+    }
+
     @Override
     public void onMapLoaded() {
         // Runs once the map has finished loading and sets only the zoom level.
@@ -172,7 +225,7 @@
 
     /**
      * Pairs a map position with its record so a marker click can pass the record on. The marker
-     * image shows the record's title.
+     * image shows the record's title and is shared with other items that have the same title.
      */
     public class MyItem implements ClusterItem {
         private final LatLng mPosition;
@@ -190,12 +243,8 @@
 
         @Override
         public BitmapDescriptor getBitmapDescriptor() {
-            // Inflates a new marker view from map_hole_maker, sets the record title and renders it
-            // to a bitmap each time this is called; no descriptor is cached.
-            View layout = View.inflate(ReconnaissanceMapActivity.this, R.layout.map_hole_maker, null);
-            TextView holeNo_tv = layout.findViewById(R.id.holeNo_tv);
-            holeNo_tv.setText(reconnaissance.getTitle());
-            return BitmapDescriptorFactory.fromView(layout);
+            // The title is looked up on every call, so a changed title gets its own image.
+            return getMarkerIcon(reconnaissance.getTitle());
         }
 
         /**
